When a user has to allow notification access, we send them to the system list of every app with a notification listener and leave them to find ours. If the device lacks that list screen, the tap does nothing visible and only the log records it.

On Android 11 and later, users should land directly on the notification access page for our own listener. Older versions should keep getting the list. Where a screen is missing, the user should still reach the closest one available, down to our app's details page. Existing callers must keep working unchanged.

Today `openNotificationSettings` makes a single attempt. It starts an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and if that throws `ActivityNotFoundException`, it prints the stack trace and logs the message under the "noti" tag. That leaves two gaps. The intent carries nothing that identifies our listener, so the system can only show the general list. The catch block also ends the attempt, so on a device without that screen the user taps a control and nothing appears.

This matters because the function is the way the app obtains notification access. The flash control listener calls it right after finding that the notification service is not running, and the startup code calls it for the SMS and WhatsApp screens. In each case the user has just asked for a feature, and a long list or a dead tap is a likely place to give up.

Since API 30 the platform has `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of a single listener. It reads the listener from `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, and that extra has to be the flattened string form of a `ComponentName`, not the parcelable object. Passing the object would compile, because `putExtra` accepts it, but the settings app would not find the string it expects. I build the component from the context and `NotificationCommingService::class.java`, so a rename of the class carries over without a hand-written string.

I considered keeping the single try block and choosing the action with a version check. That solves the first gap but not the second, and it makes the second worse: a device on API 30 or later whose settings app lacks the detail page would then get nothing, although it may well have the list. Nesting one try inside the catch of another would work but reads badly with three screens. An ordered list of intents, with a loop that stops at the first one that starts, keeps the order visible in one place. I also prefer attempting the start over asking the package manager whether the intent resolves, because package visibility rules on recent versions can complicate that answer, and the existing code already relies on the exception.

For the last step I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. It is not a notification access switch, so it belongs at the end, but it is a page about this app and a better starting point than no reaction at all. If even that is missing, the function returns quietly after logging each failure, which is the same ending as today.

Take a device on API 34 where all the screens exist. The present code opens the full list. The new code first tries the detail page with an extra that ends in `/com.example.callerannouncer.service.NotificationCommingService`, that start succeeds, and the loop returns before it reaches the list. On API 28 the version check is false, so the first intent is the list and the user sees what they see now. On an API 28 device without the list screen, the present code logs and stops, while the new code logs the same exception and then opens the app details page.

The signature stays the same: one `Activity` parameter and no result. Returning a Boolean was tempting, since the private start helper already knows whether a start worked, but a changed return type could break a caller that uses the call as a `Unit` expression, and the present callers have no apparent need for it. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller as it does now. The comment at the top of the file says that the helper opens the listener settings screen, which is no longer accurate, so its wording changes too.

One assumption still has to be checked. The detail page is useful only if `NotificationCommingService` is declared in the manifest as a notification listener that the system recognises. It probably is, since the app already sends users to the listener settings for it. If it were not, the settings app could open the page and close it again without throwing, and the fallback would not run.

A test should pin down the order and the fallback. On API 30 or later the first started intent should have the detail action and the flattened component string, and on API 29 it should have the list action. With an activity that throws `ActivityNotFoundException` for the listener screens, the last started intent should be the app details action with our package in its data. With one that always throws, the call should return normally. A successful first start should also be the only start, so that settings screens never stack on top of each other.

@@ -2,8 +2,8 @@
  * Permission and notification helpers that share state through a single object. hasAllPermissions
  * rebuilds pendingPermissions from the lazily built required list, so callers must call it before
  * reading which permissions are missing. The other methods check the notification runtime
- * permission, scan the running services for NotificationCommingService, and open the system
- * notification listener settings screen.
+ * permission, scan the running services for NotificationCommingService, and open the most specific
+ * system settings screen that the device offers for giving that service notification access.
  */
 package app.permission
 
@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -51,12 +53,15 @@
         return false
     }
 
+    /**
+     * Tries the screens from notificationSettingsIntents in order and stops at the first one that
+     * opens. When the device has none of them, the call only leaves log entries.
+     */
     fun openNotificationSettings(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e("noti", e.message.toString())
+        for (intent in notificationSettingsIntents(activity)) {
+            if (startSettingsActivity(activity, intent)) {
+                return
+            }
         }
     }
 
@@ -83,4 +88,41 @@
         // Returns true when no permission is missing, which includes an empty required list.
         return pendingPermissions.isEmpty()
     }
+
+    // Lists the settings screens that can lead to notification access, the most specific first.
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The page for a single listener exists since API 30. It expects the component name as a
+        // flattened string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val listener = ComponentName(context, NotificationCommingService::class.java)
+            intents.add(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString()
+                )
+            )
+        }
+        intents.add(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        // The app details page has no listener switch of its own, so it is only the last resort.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        return intents
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettingsActivity(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Log.e("noti", e.message.toString())
+            return false
+        }
+    }
 }
